The screen for adding a sub-user always opens with no country code selected. A caller that already knows which code fits, such as the code of the main user or of the sub-user added last, has no way to pass it in. The user then has to open the picker every time, even in the common case where the code is the same. The screen should accept an optional starting code from the caller, in the same form it hands codes back. A choice the user makes on the screen must still win after recreation. Malformed input should be ignored.

Today `init` passes `countryCode` straight to `phoneNumberView.setCountryCode`. That field is an `@InstanceState` string, and its comment says it is null on first start. It only gets a value in `onCountryCodeResult`, when the picker answers with `RESULT_OK`. So on every fresh start the view receives null. The screen reads nothing from the intent that started it, so a caller cannot influence the code at all.

The natural way in, given that the class already relies on AndroidAnnotations, is an `@Extra` field. The generated builder then offers a typed setter, and a plain `Intent` caller can still use a public key constant. The constant sits next to the two existing result keys and follows their naming and prefix, as `EXTRA_INITIAL_COUNTRY_CODE`.

I take the value as a String and not as an int. The picker does hand back an int, but `onAddSubUserButtonClick` returns the code as a String. `SubUsersActivity` reads `EXTRA_SUB_USER_COUNTRY_CODE` into a String. A caller that wants to reuse the last returned code can therefore pass it back unchanged. An int extra would force a parse on the caller's side and would also make "no value" ambiguous, because a missing int extra defaults to 0.

Recreation needs care. The extra is injected again every time the activity is created, and instance state is restored as well. Both probably happen before the `@AfterViews` method runs. If `init` simply preferred the extra, a rotation after the user picked 46 would snap the view back to the caller's 47. So the caller's code is used only while `countryCode` is still null, which marks the first start. In that case it is copied into `countryCode`. From then on instance state carries it like any picked code, and a later picker result overwrites it as before.

I want a light sanity check on the incoming value so that a careless caller cannot put arbitrary text into the view. Country calling codes are one to three digits. The picker's reply passed through `String.valueOf` yields exactly that form for real codes. So a small private helper, `isCountryCode`, accepts a non-null string that matches `[0-9]{1,3}`, and anything else is ignored. I do not try to repair values such as "+47" by stripping the plus. Guessing at the caller's intent is worse than ignoring the value and documenting the expected form in the constant's comment. I also do not run the check on codes returned by the picker, because that path is already trusted today.

Take a caller that passes "47". Under the present lines the extra is ignored, `countryCode` stays null and the view gets null. Under the new lines `countryCode` becomes "47", the view shows it, and pressing add without touching the picker returns "47" under `EXTRA_SUB_USER_COUNTRY_CODE`. Now take a caller that passes "+47", or none at all. The check fails or the field is null, `countryCode` stays null, and the view gets null exactly as now. Callers that pass nothing, which is every current caller, see no difference.

Apart from the new key, the import, the field, the condition in `init` and the helper, two comments must change. The file header has to mention that a code can be preselected, and the `countryCode` comment must no longer claim the field is simply null on first start. The result keys, the request code, the picker flow and `onAddSubUserButtonClick` stay as they are, so the data returned to callers keeps its form.

One edge remains. If the caller passes a code and the user then picks one and rotates, the saved "46" is non-null, the condition in `init` is false, and "46" is shown. If the picker is cancelled, `onCountryCodeResult` does nothing, and `countryCode` keeps the caller's value across rotation. That is the right outcome because it is what the view shows.

A test should pin down four cases. A fresh start with "47" shows and returns "47". A fresh start with "+47", "1234" or no extra leaves the view's code unset as today. A recreated activity whose saved `countryCode` is "46" ignores an extra of "47". A picker result still replaces a caller-supplied code.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a sub-user's phone number with a country code and returning both to the
- * caller. The code is picked in CountryCodeActivity, which is started for a result. Its reply is
- * kept in countryCode, which survives recreation through instance state, and is pushed into the
- * PhoneNumberView. Pressing the add button returns the view's current code and number with
- * RESULT_OK.
+ * caller. A caller may preselect the code by passing it as a string of digits under
+ * EXTRA_INITIAL_COUNTRY_CODE, the same form in which the code is returned; it is used on first
+ * start only. The code can be changed in CountryCodeActivity, which is started for a result. Its
+ * reply is kept in countryCode, which survives recreation through instance state, and is pushed
+ * into the PhoneNumberView. Pressing the add button returns the view's current code and number
+ * with RESULT_OK.
  */
 package no.syrorix.mobillett.activity;
 
@@ -17,6 +19,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
@@ -30,20 +33,38 @@
     public static final String EXTRA_SUB_USER_PHONE_NUMBER = "no.syrorix.mobillett.extra.SUB_USER_PHONE_NUMBER";
     public static final String EXTRA_SUB_USER_COUNTRY_CODE = "no.syrorix.mobillett.extra.SUB_USER_COUNTRY_CODE";
 
+    /**
+     * Optional key under which a caller can pass the country code to show when the screen first
+     * opens, as one to three digits without a plus sign, for example "47". Values of any other
+     * form are ignored.
+     */
+    public static final String EXTRA_INITIAL_COUNTRY_CODE = "no.syrorix.mobillett.extra.INITIAL_COUNTRY_CODE";
+
     private static final int REQUEST_COUNTRY_CODE = 0;
 
     @ViewById(R.id.phone_number_view)
     protected PhoneNumberView phoneNumberView;
 
     /**
-     * Null on first start; kept across recreation so that init can put the chosen code back into
-     * the view.
+     * The code asked for by the caller, or null if none was passed. Only read on first start.
+     */
+    @Extra(EXTRA_INITIAL_COUNTRY_CODE)
+    protected String initialCountryCode;
+
+    /**
+     * Null on first start until init fills it from a valid initialCountryCode; kept across
+     * recreation so that init puts the chosen code back into the view instead of the caller's one.
      */
     @InstanceState
     protected String countryCode;
 
     @AfterViews
     protected void init() {
+        if (countryCode == null && isCountryCode(initialCountryCode)) {
+            // First start: show the code the caller asked for. After recreation countryCode is
+            // restored and wins, so a code picked here is not replaced by the caller's one.
+            countryCode = initialCountryCode;
+        }
         phoneNumberView.setCountryCode(countryCode);
         phoneNumberView.setCountryCodeListener(new PhoneNumberView.OnCountryCodeListener() {
             @Override
@@ -75,4 +96,12 @@
             phoneNumberView.setCountryCode(countryCode);
         }
     }
+
+    /**
+     * Tells whether value has the form in which country codes travel in this screen: one to three
+     * digits, as produced by String.valueOf on the picker's reply.
+     */
+    private static boolean isCountryCode(String value) {
+        return value != null && value.matches("[0-9]{1,3}");
+    }
 }
